MarkerOptions accepts values that can never place a marker properly, and says nothing useful when an icon cannot be sent. An anchor, info window anchor v or rotation of NaN or infinity is stored and parcelled as if it were fine. An icon with no remote object fails midway through parcelling with a bare NullPointerException, and one with no binder travels as if no icon were set. Non-finite numbers should be refused when set, naming the setting and value and leaving the options untouched. An unsendable icon should raise a clear IllegalStateException before anything is written. Finite values and null icons must keep working.

The three setters that take numbers, setAnchor, setRotation and setInfoWindowAnchorV, assign whatever float they are given and return this. A NaN therefore enters the object silently, and the writeFloat calls in writeToParcel later put it in the parcel. Nothing at either point tells the caller that the number is meaningless.

Such numbers are easy to produce. An anchor is a fraction of the image, so code that works it out by dividing an offset by a width gets NaN from 0f / 0f and Infinity from 12f / 0f when the bitmap has not been measured. A rotation derived from a bearing can go the same way. The mistake is in the caller's arithmetic, and the setter is the last place where that caller is still on the stack.

The icon has a different problem. The present expression is a conditional that yields null for a null icon and otherwise calls getRemoteObject().asBinder(). If the descriptor has no remote object, the result is a NullPointerException that mentions neither markers nor icons. If asBinder() gives null, nothing fails at all: field 5 gets the same null binder as options without an icon, so the icon is lost without a word.

The timing of that exception is poor too. By then beginObjectHeader has run and fields 2, 3 and 4 are written, while endSection has not been reached. A caller that catches the exception is left with a parcel holding an open, partial object. I want the icon resolved before the header is opened, so that a refusal leaves the parcel where it was.

For the numbers I take one private check that receives the setting's name and the value, and throws IllegalArgumentException for NaN or either infinity. That is the exception setPosition already throws for a null position, so callers meet one type for a bad argument. I also follow the shape of its message, "latlng cannot be null - a position is required.", which stays exactly as it is.

Concretely, setRotation(Float.NaN) today stores NaN and returns the options. Afterwards it throws with "rotation cannot be NaN - a finite number is required." and the earlier rotation survives. setRotation(450f) stores 450.0 today and still does, because a full turn and a quarter is a finite number with an obvious meaning.

setAnchor needs a little care because it takes two values. With setAnchor(0.25f, Float.POSITIVE_INFINITY) on fresh options, the present lines leave the anchor at 0.25 and Infinity. If I checked each value just before its own assignment, the call would throw with u already changed to 0.25 and v still at 1.0, a pair nobody asked for. So both checks come first, and the anchor stays at the documented default of (0.5, 1.0). The message names "anchor v" and quotes Infinity.

I considered enforcing a range of 0 to 1 on the anchors, since they are proportions of an image. I decide against it: nothing in these setters states such a limit, and a value such as -0.2 or 1.5 can be a deliberate way to hang a marker beside its point. Rejecting it would break callers that work today. Replacing a bad number with the default is the other option, but that hides the caller's mistake just as storing it does.

The constructor used by MarkerOptionsCreator is deliberately left lenient. Its values come out of a parcel, where the code that chose them is long gone, and throwing there would probably turn an odd marker into a failure to read the whole parcel. It goes on storing what arrives, and its comment should say so, otherwise a reader could assume that every MarkerOptions holds finite numbers.

For the icon I could check in setIcon, which is closer to the mistake. But an icon can also come in through the constructor, and options that are built and never parcelled have no need of a binder. Checking at the point of writing covers both routes and makes setIcon no stricter than it is now. The cost is a later report, which the message offsets by naming the marker icon and saying which part is missing. IllegalStateException fits, because the argument to writeToParcel is fine and it is the object that is not ready.

Turning the silent loss into an exception is the one place where a call that completes today stops completing for an icon. I think that is right: the caller set an icon, and sending options that claim there is none is a wrong result. A null icon remains a normal state, yields a null binder, and is written as field 5 exactly as before. The field ids, their order and their types do not move, so the reader needs no matching work.

For the check itself I use Float.isNaN and Float.isInfinite in place of Float.isFinite, because the latter arrived in a later Android release and I do not know the minimum version this code supports. The messages leave out the marker's position. It would help to tell one marker from another, but coordinates can reveal where a user is, and exception texts tend to end up in logs. The setting and the value are enough, since the stack trace leads to the call.

Some comments need attention alongside. The one in setPosition says that position is the only setting checked, which stops being true. It should still explain that the field starts null, and it can add that the coordinates inside the LatLng are not examined. I leave those alone because they belong to that class. The class comment ought to state the general rule, so that a numeric setter added later follows it.

Tests should try NaN and both infinities on each numeric setter, including each half of the anchor, and assert the message and that the getters return the previous values. Negative, large and zero values should still be accepted. For icons, a descriptor without a remote object and one whose binder is null should each raise the IllegalStateException, with the parcel's dataSize() unchanged by the call. A round trip with a null icon and one with a usable icon should pin that normal parcelling is as it was. GoogleMap.addMarker takes these options and probably parcels them on the way to the map, so it still has to be checked whether anything there catches a NullPointerException for this case.

@@ -4,6 +4,11 @@
  * package-private constructor. The icon is kept as a BitmapDescriptor but crosses the parcel as
  * the binder of its remote object, and is rebuilt from that binder on the way in. The field
  * initializers apply only to objects made with the public constructor.
+ *
+ * The setters that take numbers reject NaN and the infinities with an IllegalArgumentException that
+ * names the setting and quotes the value. They check before they assign, so a setter that throws
+ * leaves the options as they were. An icon that cannot be sent is reported by writeToParcel, before
+ * anything is written.
  */
 package maps.model;
 
@@ -45,7 +50,8 @@
 
     /**
      * Parameters follow field ids 2 through 15 in order; MarkerOptionsCreator passes the values it
-     * read.
+     * read. Numbers are stored as they arrive, without the checks the setters make: the code that
+     * chose them is out of reach by now, and throwing here would fail the read of the whole parcel.
      */
     MarkerOptions(LatLng position, String title, String snippet,
                   IBinder icon, float anchorU, float anchorV, boolean draggable,
@@ -94,8 +100,8 @@
     }
 
     public final MarkerOptions setPosition(LatLng position) {
-        // Position is the one setting checked here; null is rejected, though the field itself
-        // starts null until set.
+        // Null is rejected here, though the field itself starts null until set. The coordinates
+        // inside the LatLng are not examined; they are that class's own concern.
         if (position == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
@@ -114,8 +120,14 @@
     /**
      * Specifies the anchor point (u, v) of the marker image.
      * The default anchor is (0.5, 1.0).
+     * Values outside 0 to 1 are accepted and put the anchor outside the image.
+     *
+     * @throws IllegalArgumentException if u or v is NaN or infinite; neither value is stored then
      */
     public final MarkerOptions setAnchor(float u, float v) {
+        // Both are checked before either is assigned, so a bad v cannot leave a new u behind.
+        checkFinite("anchor u", u);
+        checkFinite("anchor v", v);
         anchorU = u;
         anchorV = v;
         return this;
@@ -123,16 +135,25 @@
 
     /**
      * Sets the rotation of the marker. By default, the marker is rotated by 0.0
+     * Any finite number of degrees is accepted, including negative ones and more than a full turn;
+     * it is stored as given.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite; the old rotation is kept then
      */
     public final MarkerOptions setRotation(float degrees) {
+        checkFinite("rotation", degrees);
         rotation = degrees;
         return this;
     }
 
     /**
      * Specifies the anchor v value of the info window.
+     * As with the marker's own anchor, values outside 0 to 1 are accepted.
+     *
+     * @throws IllegalArgumentException if v is NaN or infinite; the old value is kept then
      */
     public final MarkerOptions setInfoWindowAnchorV(float v) {
+        checkFinite("info window anchor v", v);
         infoWindowAnchorV = v;
         return this;
     }
@@ -153,7 +174,9 @@
      * Specifies the image to be displayed for this Marker's icon.
      */
     public final MarkerOptions setIcon(BitmapDescriptor icon) {
-        // A null icon is accepted and is later written to the parcel as a null binder.
+        // A null icon is accepted and is later written to the parcel as a null binder. An icon that
+        // has no binder to send is accepted here too; writeToParcel reports it, because only
+        // sending needs the binder.
         this.icon = icon;
         return this;
     }
@@ -174,8 +197,52 @@
         return position;
     }
 
+    /**
+     * Rejects NaN and the infinities, which have no meaning for any setting of a marker. The
+     * message names the setting and quotes the value, since these numbers usually come from a
+     * division by zero in the caller.
+     */
+    private static void checkFinite(String setting, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    setting + " cannot be " + value + " - a finite number is required.");
+        }
+    }
+
+    /**
+     * Returns the binder that stands for the icon in a parcel, or null if no icon is set.
+     *
+     * @throws IllegalStateException if an icon is set but has no binder to send; writing a null
+     *     binder for it would look to the reader as if no icon had been set
+     */
+    private IBinder getIconBinder() {
+        if (icon == null) {
+            return null;
+        }
+        if (icon.getRemoteObject() == null) {
+            throw new IllegalStateException(
+                    "marker icon cannot be written to a parcel - it has no remote object.");
+        }
+        IBinder binder = icon.getRemoteObject().asBinder();
+        if (binder == null) {
+            throw new IllegalStateException(
+                    "marker icon cannot be written to a parcel - its remote object has no binder.");
+        }
+        return binder;
+    }
+
+    /**
+     * Writes every setting as a numbered field. Settings that were never set are written with the
+     * value they hold, a null position or icon included.
+     *
+     * @throws IllegalStateException if an icon is set but has no binder to send; nothing has been
+     *     written to the parcel then
+     */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // The binder is fetched before the header is opened, so that an icon that cannot be sent
+        // does not leave a partly written object in the parcel.
+        IBinder iconBinder = getIconBinder();
         // objHeader from beginObjectHeader must be passed to endSection after the last field;
         // every field id below must match a case in MarkerOptionsCreator.
         int objHeader = ParcelWriter.beginObjectHeader(out);
@@ -184,7 +251,7 @@
         ParcelWriter.writeString(out, 4, getSnippet(), false);
         // The icon is sent as the binder of its remote object, and a null icon as a null binder;
         // the reader turns the binder back into a BitmapDescriptor.
-        ParcelWriter.writeStrongBinder(out, 5, icon == null ? null : this.icon.getRemoteObject().asBinder(), false);
+        ParcelWriter.writeStrongBinder(out, 5, iconBinder, false);
         ParcelWriter.writeFloat(out, 6, getAnchorU());
         ParcelWriter.writeFloat(out, 7, getAnchorV());
         ParcelWriter.writeBoolean(out, 8, isDraggable());
